Typing part of a phone number into contact search finds nothing today. Both search methods only look at the spelling of the display name, so a query such as "138" or a full mobile number never matches, even though every entry in the contacts list carries its number. Users of a dialer-style search expect digits to find the contact that owns that number. Digit-only queries should match against the stored numbers, ignoring formatting characters such as dashes or spaces. Exact number matches should come first, then prefix matches. Name-based searching must stay exactly as it is.

Every entry in contactsList is built by the loader thread as the display name followed by one mobile number in angle brackets. Both searches throw the number away at once: they cut each entry at the first "<" and compare only the name's spelling with the query. simplifySearch runs the query through getSpelling and tests startsWith. complexSearch picks a branch from the first character: isChinese for Chinese input, otherwise the lowercased query against the capital-letter spelling and then the full spelling. A digit is never Chinese, so digits fall into that second branch and are compared with pinyin, which realistically never starts with digits. The number is right there in the entry, and it is simply never looked at.

The missing piece is a third kind of query, a phone number. I treat input as a number query when, once trimmed, it consists only of the characters 0 to 9 and holds at least one of them. Requiring at least one digit matters. In complexSearch, input made only of blanks currently passes the substring call, trims to the empty string and matches every name by prefix, and I do not want that behaviour to move into the number branch. Plus signs, dashes and spaces inside the query are left out of the test on purpose. Such input keeps going down the name path exactly as today, which keeps the change narrow.

On the stored side I cannot rely on a clean number. The provider may hand back the number with dashes or spaces, so I take the text between the first "<" and the last ">" and keep only its digits. An entry like "A<138-0000 0001>" therefore compares as "13800000001". The loader writes a null number as the text "null", which reduces to an empty string and can never match a non-empty digit query. I also guard the case where ">" would come before the start position and return an empty string, although the loader never builds such an entry.

In complexSearch I put the number check ahead of isChinese and chain the existing branches behind it with else. I keep it after the line that takes the first character, so an empty query still throws from substring as it does now. Exact number matches go into innerExactResult and prefix matches into innerFuzzyResult, so the existing tail that puts exact hits before prefix hits applies unchanged. In simplifySearch the same check runs first and returns prefix matches in list order, mirroring what that method does for names.

I considered matching digits anywhere inside the number rather than only at the start. Prefix matching is what both methods already do for names, and it keeps the exact-then-prefix ordering meaningful, so I stay with prefix. Another option is to keep trying the name path after the number path for digit queries. Names almost never spell out to digits, and mixing the two would produce odd rankings, so a digit query looks at numbers only.

To make examples concrete, take the entries "张三<13800000001>", "张三丰<13900000002>" and "李四<13700000003>". Today, complexSearch("13") goes to the non-Chinese branch with "13" and compares it with spellings that start with letters, so the result is empty. With the new branch every number starts with "13", none equals it, and the result is the prefix list [0, 1, 2]. complexSearch("13800000001") gives [0] as an exact hit. simplifySearch("139") goes from an empty result to [1].

The comments need to follow. The header comment says both searches work by the spelling of each name. The javadoc of complexSearch says only the first character decides the branch, and the one on simplifySearch speaks only of names. Each gains a sentence about digit queries. The two small helpers, the query test and the digit extractor, get their own short javadoc in the style of isChinese.

A test should pin down several cases on the same three entries. A digit prefix returns matching indexes in list order. A full number ranks its owner first in complexSearch. Formatting characters in a stored number do not prevent a match. Names like "张" and initials like "zs" still give the results they give today. Blank-only input to complexSearch still matches every entry rather than none.

@@ -4,7 +4,8 @@
  * one of two sets of provider URIs and column names by SDK level, then starts
  * ReadContactsInThread, which fills contactsList. getContactsList hands out that same list object,
  * so its contents keep growing until the thread ends. Both search methods return positions in
- * contactsList rather than the strings themselves.
+ * contactsList rather than the strings themselves. Input made only of digits is matched against
+ * the numbers instead, ignoring any non-digit characters stored in them.
  */
 package ctc.livevideo.android.contacts;
 
@@ -79,10 +80,20 @@
 	/**
 	 * Returns indexes, in list order, of entries whose name converted by getSpelling starts with
 	 * searchStr converted the same way. No case folding is done here, unlike the non-Chinese
-	 * branch of complexSearch.
+	 * branch of complexSearch. Input that holds only digits once trimmed is instead matched as a
+	 * prefix of each entry's number stripped to its digits.
 	 */
 	public ArrayList<Integer> simplifySearch(String searchStr){		
 		ArrayList<Integer> searchResult = new ArrayList<Integer>();
+		if(isPhoneNumberQuery(searchStr)){
+			String searchDigits = searchStr.trim();
+			for(int i=0; i<this.contactsList.size(); i++){
+				if(getPhoneDigits(this.contactsList.get(i)).startsWith(searchDigits)){
+					searchResult.add(new Integer(i));
+				}
+			}
+			return searchResult;
+		}
 		for(int i=0; i<this.contactsList.size(); i++){
 			String person= this.contactsList.get(i);
 			String chineseName = person.substring(0,person.indexOf("<"));
@@ -97,18 +108,29 @@
 	
 	/**
 	 * Returns all exact matches first, then prefix matches, each group in list order. searchStr
-	 * must hold at least one character, or substring(0,1) throws. Only its first character decides
-	 * the branch: when isChinese accepts it, the input's getSpelling value is compared with each
-	 * name's getSpelling value as returned; otherwise the lowercased input is compared with the
-	 * name's getNameCapitalLetterSpelling value, then with its full spelling lowercased and
-	 * stripped of spaces.
+	 * must hold at least one character, or substring(0,1) throws. Input that holds only digits
+	 * once trimmed is compared with each entry's number stripped to its digits. Otherwise only its
+	 * first character decides the branch: when isChinese accepts it, the input's getSpelling value
+	 * is compared with each name's getSpelling value as returned; otherwise the lowercased input
+	 * is compared with the name's getNameCapitalLetterSpelling value, then with its full spelling
+	 * lowercased and stripped of spaces.
 	 */
 	public ArrayList<Integer> complexSearch(String searchStr){
 		ArrayList<Integer> searchResult = new ArrayList<Integer>();
 		ArrayList<Integer> innerExactResult = new ArrayList<Integer>();
 		ArrayList<Integer> innerFuzzyResult = new ArrayList<Integer>();
 		String firstChar = searchStr.substring(0,1);
-		if(isChinese(firstChar)){
+		if(isPhoneNumberQuery(searchStr)){
+			String searchDigits = searchStr.trim();
+			for(int i=0; i<this.contactsList.size(); i++){
+				String phoneDigits = getPhoneDigits(this.contactsList.get(i));
+				if(phoneDigits.equals(searchDigits)){
+					innerExactResult.add(new Integer(i));
+				}else if(phoneDigits.startsWith(searchDigits)){
+					innerFuzzyResult.add(new Integer(i));
+				}
+			}
+		}else if(isChinese(firstChar)){
 			searchStr = pinyinConvertor.getSpelling(searchStr.trim());
 			for(int i=0; i<this.contactsList.size(); i++){
 				String person= this.contactsList.get(i);
@@ -192,6 +214,27 @@
 	}
 
 	/**
+	 * Returns true if searchStr, once trimmed, holds only the digits 0-9 and at least one of them.
+	 * Such input is matched against the numbers in contactsList instead of the names.
+	 */
+	private boolean isPhoneNumberQuery(String searchStr){
+		return searchStr.trim().matches("[0-9]+");
+	}
+
+	/**
+	 * Returns the number between the first "<" and the last ">" of an entry, keeping only its
+	 * digits, so "A<138-0000 0001>" gives "13800000001".
+	 */
+	private String getPhoneDigits(String person){
+		int start = person.indexOf("<") + 1;
+		int end = person.lastIndexOf(">");
+		if(end < start){
+			return "";
+		}
+		return person.substring(start, end).replaceAll("[^0-9]", "");
+	}
+
+	/**
 	 * Returns true if any character encodes to two bytes in the double-byte Chinese range of GBK.
 	 */
 	private boolean isChinese(String searchStr){
